Every time a row of the conversation list is bound, the holder searches its view tree again for each child view, and looks the online badge up twice. It also sets the badge icon from its resource again, even when the contact's online state is the same as before. None of that changes while a row is recycled, yet it is repeated for every row that scrolls into view. Make rebinding a recycled row cheap, so that long lists scroll smoothly. What each row shows must stay exactly as it is now, and the holder must be created as before.

The bind method is the hot path here. A list calls it whenever a row comes on screen, so during a fling it runs many times in quick succession on the main thread. Anything in it whose result cannot differ between two calls on the same holder is waste, and there are two such things: finding the child views, and setting the badge icon when the online state has not moved.

The lookups come first. One call to bind performs eight findViewById searches: name, preview text, time, online badge, online badge again under the name drawable, unread dot, VIP mark and portrait. Each one walks the row's hierarchy until it meets the id. The holder owns one itemView for its whole life, and nothing in these lines replaces the children, so the answers are the same on the first bind and on the hundredth. Keeping such references is the very reason a view holder exists, and this one does not do it.

The second cost is setCompoundDrawablesRelativeWithIntrinsicBounds. It is given resource ids, so each call has to obtain a drawable from resources and then make the TextView recompute and request a layout. The argument depends only on whether bean.online equals 1. In most lists neighbouring conversations probably share that state, so a recycled row often receives the icon it already carries.

For the lookups I make the seven distinct views private properties of the holder, initialised from itemView. Property initialisers run after the superclass constructor, by which time itemView is set. The local names stay as property names, so the statements that use them read as they do now. The duplicate lookup of the badge disappears, because receiveOnline and drawable are the same view. I considered lazy properties, but every bind touches all seven views, so laziness would only add a wrapper and a check to each access.

For the icon I remember the online state it was last set for and touch the badge only when the new state differs. The remembered value is a nullable Boolean that begins as null. That matters for a fresh holder: its first bind must always set an icon, whether the contact is online or not, and null is unequal to both true and false. Starting from false would silently leave the layout's own icon in place for a first offline row.

There is a shorter alternative: set the icon only when the contact is online, since the badge is hidden otherwise. I decide against it, because a hidden badge would then keep the online icon where today it carries the other one, and the online case would still reload on every bind. Comparing with the last state leaves the badge in the same final condition as now after each bind, and it also saves the repeated online case.

Take a holder bound four times with online values 1, 0, 0 and 1. Today that makes 32 view searches and four icon calls, with 2131231501, 2131231791, 2131231791 and 2131231501. With the change there are seven searches when the holder is created and none afterwards, and three icon calls, because the third bind finds false already remembered. The badge is visible, gone, gone and visible in both versions, and the icon after each step is the same.

Codes other than 0 and 1 need a thought too. The present lines treat anything but 1 as offline, for both the visibility and the icon. I compute that comparison once and use it for both, so a row going from 0 to 2 stays hidden and counts as no change, which is right because the icon would be 2131231791 either way. The visibility itself is still written on every bind, as are the texts, the dot, the VIP mark and the portrait, so recycling still carries nothing over from one conversation to the next.

The header comment says that each bind sets every view. That stops being strictly true for the badge icon, so it has to mention the exception and the lookup at creation. For callers nothing moves: the adapter creates the holder with MessageHolder(parent), and that constructor is untouched. One thing to check is that BaseViewHolder does not call bind from its own constructor, since the properties would not be ready then; that is most unlikely. Another is whether the screen handles configuration changes without being recreated, as a kept icon would then outlive a theme switch until the state changes.

A test should bind one holder repeatedly and compare what is on the badge. The useful cases are a first bind with online 0, which must set the offline icon, then 1, then 1 again, then 0, checking visibility and icon after each. Binding two different conversations in turn should also confirm that the name, time, unread dot, VIP mark and portrait follow the second one, which shows that the kept references really belong to the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a conversation-list row from an Entity that must be a MessageEntity: sender name, a
  * preview chosen by message type, a formatted time, an online badge, an unread dot, a VIP mark and
- * a circle-cropped portrait. Each bind sets every view and switches each visibility both ways, so
- * a recycled row carries nothing over.
+ * a circle-cropped portrait. The row's views are looked up once, when the holder is created. Each
+ * bind sets every view and switches each visibility both ways, so a recycled row carries nothing
+ * over; only the badge icon is left alone while the online state is the same as in the last bind.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.holder
 
@@ -22,15 +23,25 @@
 
 class MessageHolder(parent: ViewGroup) : BaseViewHolder<Entity>(parent, 2131493031) {
 
+    // Looked up once per holder: a row keeps the same child views however often it is rebound.
+    private val receiveName = itemView.findViewById<TextView>(R.id.tv_message_name)
+    private val receiveText = itemView.findViewById<TextView>(R.id.tv_message_text)
+    private val receiveTime = itemView.findViewById<TextView>(R.id.tv_time_text)
+    private val receiveOnline = itemView.findViewById<TextView>(R.id.tv_message_online)
+    private val numberDot = itemView.findViewById<View>(R.id.view_message_unread)
+    private val vip = itemView.findViewById<ImageView>(R.id.iv_vip)
+    private val messageHeader = itemView.findViewById<ImageView>(R.id.iv_message_header)
+
+    // Online state the badge icon was last set for; null until the first bind, so that the first
+    // bind always sets it.
+    private var iconOnline: Boolean? = null
+
     override fun bind(data: Entity) {
-        val itemView = this.itemView
         // The unchecked cast throws ClassCastException if any other Entity subtype reaches this
         // holder.
         val bean = data as MessageEntity
-        val receiveName = itemView.findViewById<TextView>(R.id.tv_message_name)
         receiveName.setText(bean.nick_name)
 
-        val receiveText = itemView.findViewById<TextView>(R.id.tv_message_text)
         // Type 0 shows the text itself, the media types show a bracketed label
         val receiveTextStr: String? =
                 when (bean.message_type) {
@@ -60,23 +71,23 @@
         }
         receiveText.setText(receiveTextStr)
 
-        val receiveTime = itemView.findViewById<TextView>(R.id.tv_time_text)
         receiveTime.setText(ChatTimeFormatter.formatTime(bean.time))
 
-        val receiveOnline = itemView.findViewById<TextView>(R.id.tv_message_online)
         // Only online == 1 shows the badge; 0 or any other code hides it.
-        receiveOnline.visibility = if (bean.online == 1) View.VISIBLE else View.GONE
+        val online = bean.online == 1
+        receiveOnline.visibility = if (online) View.VISIBLE else View.GONE
 
-        val drawable =
-                itemView.findViewById<TextView>(R.id.tv_message_online)
-        drawable.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (bean.online==1) 2131231501 else 2131231791, 0, 0, 0)
+        // Setting the icon by id fetches the drawable and requests a layout, so it is done only
+        // when the online state differs from the one the icon was set for.
+        if (iconOnline != online) {
+            receiveOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (online) 2131231501 else 2131231791, 0, 0, 0)
+            iconOnline = online
+        }
 
-        val numberDot = itemView.findViewById<View>(R.id.view_message_unread)
         // readed == 0 shows the unread dot; any nonzero value hides it.
         numberDot.visibility = if (bean.readed==0) View.VISIBLE else View.GONE
 
-        val vip = itemView.findViewById<ImageView>(R.id.iv_vip)
         vip.visibility = if (bean.isIs_vip) View.VISIBLE else View.GONE
 
         //加载
@@ -84,6 +95,6 @@
                 .load(bean.portrait)
                 .placeholder(2131231467)
                 .circleCrop()
-                .into(itemView.findViewById<ImageView>(R.id.iv_message_header))
+                .into(messageHeader)
     }
 }
